The side of the card sent for recognition can only come from the shared OCR config. An app that needs both faces of a card has to change that global setting between two requests, which also affects everything else reading it. Let a caller state front or back for a single recognition request while the shared config stays untouched. Anything other than FRONT or BACK should fail through the request's callback and not be sent as a guess. Card types whose request carries no side simply leave it out. Requests that name no side must behave exactly as they do today.

The side of the card is decided in one place today. createRequestData takes only the base64 image, reads getCardType from the shared config into an int called cardSide, and two of the body templates turn that int into text with the same expression: 0 becomes FRONT, anything else becomes BACK. sendOcrRequest takes the image and a callback and hands only the image on, so a caller has no way to say which face the picture shows.

That is awkward because the side belongs to the picture, not to the session. Someone who photographs the front and then the back has two images with two different answers, yet the only channel for the answer is a setting held in a singleton. To send the second image correctly they must write to the config first, and possibly write the old value back afterwards. Anything else that reads the card type in between gets the changed value, and a forgotten restore silently mislabels the next request.

Take a concrete case: the type is driver_license, the config's card type is 0, and the image text is QUJD. The present template yields {"ImageBase64":"QUJD","CardSide":"FRONT"} even if the picture is of the back. With a side given for the request, the same config and the value BACK yield {"ImageBase64":"QUJD","CardSide":"BACK"}, and the config still holds 0 afterwards. If no side is given, the result is the first body again, character for character.

I prefer an optional side on the request over a helper that sets the config, sends and restores it. Such a helper would hide the juggling without removing it: there would still be a window in which the shared value is wrong for everyone else, and two overlapping requests could restore each other's values. Passing the side down as an argument keeps it on the call path that needs it and involves no shared state at all.

For the type of the argument I choose text over the int the config uses. The int convention maps every non-zero value to BACK, so a mistaken number would always look valid. The body needs the words FRONT and BACK anyway, so two string constants with exactly those values can go straight into the template. Null then has a natural meaning, namely that the request states no side and the config decides as before. I considered an enum, but the types and sides in these lines are plain strings, and a new type for two words seems heavier than the job needs.

The choice between the stated side and the configured one goes into a small private method, resolveCardSide. It keeps the 0-means-FRONT rule for the null case, which also means the rule is written once and no longer repeated in both templates. A config value of 2 gives BACK today and gives BACK afterwards, since I carry the comparison over as it is and do not tighten it for configured values. Tightening that would alter requests that go out now, and nobody is asking for it.

For a stated side I do want strictness. If a caller passes "back" in lower case, treating it as BACK would be a guess, and treating it as FRONT would be worse. The method throws an OcrException for anything that is neither constant. The comment in sendOcrRequest already says that an OcrException from building the body or the headers goes to the adapter's onError so the callback is notified, so a bad value follows an existing route and no request is sent. The handler around the body building probably swaps the specific text for a general message on its way out, which is acceptable here because the failure itself still arrives.

The call to resolveCardSide has to sit inside the try block, exactly where getCardType is read now. That matters for the null path: if the config is missing, the failure happens at the same point and inside the same block as before, so it reaches callers in the same form. It also keeps the order, with the side read before the ocr type. Resolving the side in the outer method instead would move that failure out of the block and could let a different exception escape.

Only two templates contain CardSide: the shared one for driver_license and vehicle_license, and the one that also sends Config. The others have no slot for a side, and today they quietly ignore the configured one. I let them ignore a valid stated side too, because adding a field to those bodies would change what the server receives. An invalid side is still rejected for them, since the check runs before the type is looked at, and I state both facts in the method's comment so that neither comes as a surprise.

The existing entry points keep their signatures. The camera screen calls sendOcrRequest with an image and a callback, and those calls must compile and produce the same body, so the two-argument form delegates with a null side. createRequestData with one argument does the same. The new forms have a different number of parameters, so passing null inside the delegating calls is not ambiguous.

Signing needs no change, but the order does deserve care. The headers are computed over the finished body string, so the side has to be settled before getAuthHeaders runs. Because it is resolved while the body is being built, the signed text and the posted text are the same requestData. The class comment should also mention the exception it now has, because it presents the shared config as the source for every OCR path.

A test should populate the config with card type 0 and check that driver_license gives FRONT with no side, BACK with BACK stated, and that getCardType still returns 0 afterwards. It should repeat this with card type 1 and FRONT stated, to show that the override works in both directions, and cover the Config-carrying body as well. A further case passes "back" and expects an OcrException from createRequestData. Finally, the one-argument body should be compared with the two-argument body given null, which pins down that existing callers are unaffected.

@@ -7,7 +7,8 @@
  * from the EventReporter singleton to JSON and posts them gzip-compressed to the event domain.
  * Other helpers build the SDK's confirm dialog, notify listeners of a user cancel, read asset
  * text, gunzip bytes and measure distances. Every OCR path reads the OcrSdkContext config when
- * called, so that config has to be populated before sendOcrRequest runs.
+ * called, so that config has to be populated before sendOcrRequest runs. Only the card side can be
+ * given per request instead, and doing so does not touch the shared config.
  */
 package com.tencent.could.component.common.eventreport.utils;
 
@@ -75,6 +76,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class OcrRequestUtils {
+    /**
+     * Card side values a caller may give for a single request. They are written to the CardSide
+     * field of the request body as they stand.
+     */
+    public static final String CARD_SIDE_FRONT = "FRONT";
+    public static final String CARD_SIDE_BACK = "BACK";
+
     public static Uri fileUri = null;
     /**
      * Euclidean distance between two points, computed from integer deltas; for example (0,0) and
@@ -283,14 +291,38 @@
     }
 
     /**
+     * Returns the CardSide text for a request. Without a requested side the config decides, where
+     * 0 means FRONT and any other value means BACK. A requested side has to equal one of the two
+     * constants exactly, so a misspelt one fails here and is not sent as a guess.
+     */
+    private static String resolveCardSide(String requestedSide) throws OcrException {
+        if (requestedSide == null) {
+            int configSide = OcrSdkContext.Holder.INSTANCE.configHolder.ocrConfig.getCardType();
+            return configSide == 0 ? CARD_SIDE_FRONT : CARD_SIDE_BACK;
+        }
+        if (!CARD_SIDE_FRONT.equals(requestedSide) && !CARD_SIDE_BACK.equals(requestedSide)) {
+            throw new OcrException("un support card side: " + requestedSide);
+        }
+        return requestedSide;
+    }
+
+    /**
+     * Builds the request body with the card side taken from the config.
+     */
+    public static String createRequestData(String base64) throws OcrException {
+        return createRequestData(base64, null);
+    }
+
+    /**
      * Builds the JSON request body by string formatting, so base64 is inserted verbatim between
-     * quotes. The card side comes from the config, where 0 means FRONT and any other value means
-     * BACK.
-     */
-    public static String createRequestData(String base64) throws OcrException {
+     * quotes. cardSide is CARD_SIDE_FRONT or CARD_SIDE_BACK, or null to use the side from the
+     * config; any other value ends in an OcrException, whatever the ocr type. Types whose body has
+     * no CardSide field leave a valid side out.
+     */
+    public static String createRequestData(String base64, String cardSide) throws OcrException {
         try {
             OcrSdkContext context = OcrSdkContext.Holder.INSTANCE;
-            int cardSide = context.configHolder.ocrConfig.getCardType();
+            String sideText = resolveCardSide(cardSide);
             String ocrType = context.configHolder.ocrConfig.getOcrType();
             HashMap<String, String> map = buildConfigMap(ocrType);
             String data = "";
@@ -304,7 +336,7 @@
                     for (Map.Entry<String, String> entry : map.entrySet()) {
                         data = String.format("%s,\\\"%s\\\":%s", data, entry.getKey(), entry.getValue());
                     }
-                    data = String.format("{\"ImageBase64\":\"%s\",\"CardSide\":\"%s\",\"Config\":\"{%s}\"}", base64, cardSide == 0 ? "FRONT" : "BACK", data.substring(1));
+                    data = String.format("{\"ImageBase64\":\"%s\",\"CardSide\":\"%s\",\"Config\":\"{%s}\"}", base64, sideText, data.substring(1));
                     break;
                 case "business_card":
                     for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -325,7 +357,7 @@
                     break;
                 case "driver_license":
                 case "vehicle_license":
-                    data = String.format("{\"ImageBase64\":\"%s\",\"CardSide\":\"%s\"}", base64, cardSide == 0 ? "FRONT" : "BACK");
+                    data = String.format("{\"ImageBase64\":\"%s\",\"CardSide\":\"%s\"}", base64, sideText);
                     break;
                 case "ML_id_card":
                     if (map.size() > 0) {
@@ -482,6 +514,16 @@
 
     // 调用腾讯云通用OCR能力
     public static void sendOcrRequest(final String base64, OcrNetCallback callback) {
+        sendOcrRequest(base64, null, callback);
+    }
+
+    /**
+     * Sends one image with the card side given for this request only, so both faces of a card can
+     * be sent without changing the shared config. cardSide is CARD_SIDE_FRONT or CARD_SIDE_BACK,
+     * or null to use the side from the config. Any other value is reported through the callback
+     * and nothing is sent.
+     */
+    public static void sendOcrRequest(final String base64, String cardSide, OcrNetCallback callback) {
         OcrSdkContext context = OcrSdkContext.Holder.INSTANCE;
         String url = context.configHolder.ocrConfig.getResultApiUrl();
         try {
@@ -489,7 +531,7 @@
             // of this exact string, so the body must not change after signing. An OcrException
             // from either step is passed to the adapter's onError, so the callback is still
             // notified.
-            String requestData = createRequestData(base64);
+            String requestData = createRequestData(base64, cardSide);
             HashMap<String, String> headers = getAuthHeaders(requestData);
             sendNetRequest(NetWorkParam.NetWorkParamBuilder.newBuilder().
                     setUrl(url).setHttpMethod(HttpMethod.POST).
